The enum says which fields identify a record of each kind and which field holds its label. It offers no way to apply that to an actual record, so each caller reads the fields itself. Callers typically take only the first identifier field. That is wrong for price records, which need both sourceId and lineId to be unique.

I want the enum to:
- read a record's identifier values in order;
- turn them into one key string that can be split back into its values;
- give a display label that falls back to the secondary label field and then to that key.

TypeCode already carries the per-kind knowledge of which fields identify a record (identifierFieldNames) and which field labels it (labelFieldName). Two kinds also have a second label field through getLabelFieldName2, a switch that returns "dcrTypeName" for DATACHANGEREQUEST and "email" for USER. All the enum hands out, though, is field names. Any code holding a record as a field map has to look the values up itself.

That gap shows in practice. The scripting sandbox reads the identifier as `currentItemMap.get(TypeCode.findByShortName(typeCodeStr).getIdentifierFieldNames()[0])`, and other places also take element zero. PRICERECORD is documented as the only kind whose records are keyed by two fields together. For it, element zero yields only the sourceId, and two lines of the same source collapse to one key. Label display has the same issue: code that shows a record's label has to combine getLabelFieldName and getLabelFieldName2 by hand, and probably does so inconsistently.

I add the record-level operations to the enum itself, next to the field names they depend on:
- getIdentifierValues(Map) returns one value per identifier field, in declaration order.
- getIdentifierKey(Map) joins those values into a single string.
- parseIdentifierKey(String) splits such a string back into a field-name-to-value map.
- getLabel(Map) picks a display label.
- hasIdentifierFieldNames() lets callers check beforehand instead of catching the IllegalArgumentException that getIdentifierFieldNames throws for kinds built from a short code only.

All of these are new public methods. None of the existing methods changes behaviour or message text, so every current caller compiles and gets what it gets today.

I thought about changing getIdentifierFieldNames to return a single field, or a joined field name, for PRICERECORD. That would break the serializer and the metadata cache, which probably group by the full array. Keeping the array as it is and adding a value-level layer on top is the only way that leaves those callers alone.

For the key format I use a single separator character, '|', between values. Inside a value, the separator and the backslash are each preceded by a backslash. Without escaping, a sourceId such as "A|B" with lineId "C" would produce the same key as three values "A", "B", "C". That could never be split back reliably, and for a two-field kind it could even be mistaken for a different record. With escaping, that record gives "A\|B|C", and parseIdentifierKey returns sourceId "A|B" and lineId "C". I keep the separator and escape characters as constants beside METADATA_TYPECODES. The separator is public so callers that need to recognise composite keys can refer to it. The key is an in-program value only; nothing on the server side reads it, so no stored format changes.

Missing values need a rule. getIdentifierValues simply puts null in the position of a missing field, because callers may want to see which part is missing. getIdentifierKey instead returns null as soon as any identifier value is null. A partial key such as "PR-1|" would look valid but would not identify anything.

Values are rendered with String.valueOf, so a numeric id of 42 becomes "42". As a result parseIdentifierKey can only return strings, and I document that rather than guessing types back.

parseIdentifierKey walks the string once and tracks a pending escape. It throws IllegalArgumentException in two cases:
- the key ends in a lone backslash;
- the number of parts differs from the number of identifier fields.

Its message names the constant and includes the key, matching the style of the existing exceptions. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps field order and avoids handing out something mutable. That is the opposite of the array returned by getIdentifierFieldNames, whose Javadoc still honestly warns about exactly that.

For kinds without identifier fields, all three identifier helpers call getIdentifierFieldNames first and so throw with the same message they throw today, "Add implementation in TypeCode.getKeyField() for " followed by the short code. For NONE that message ends in an empty name, as the constant's comment already says.

getLabel prefers the value of labelFieldName. If that is missing or blank after trimming, it tries getLabelFieldName2. If that also gives nothing and the kind has identifier fields, it falls back to getIdentifierKey. Otherwise it returns null. The blank check matters because label fields in records are often present but empty, and an empty label is useless in a picker.

Routing the second field through getLabelFieldName2 rather than duplicating its switch keeps the DATACHANGEREQUEST and USER special cases in one place. The fallback to the key also covers CUSTOMEREXTENSION, the CX variants, PRICELISTITEM and PRICEGRIDITEM, which have identifiers but no label field.

Some examples of what the new methods give:
- A PRICERECORD record with sourceId "PR-1" and lineId "L7": today a caller taking element zero gets "PR-1". getIdentifierKey gives "PR-1|L7", and parseIdentifierKey("PR-1|L7") gives sourceId "PR-1", lineId "L7".
- A DATACHANGEREQUEST record whose label is an empty string and whose dcrTypeName is "Price change": getLabel gives "Price change".
- A CUSTOMEREXTENSION record with name "Region": getLabel gives "Region" through the key fallback, since its label field is null.
- A PX3 record: getLabel returns null without throwing, because hasIdentifierFieldNames is false and the label fallback is skipped.

A null record is not specially guarded; the helpers fail when they first read from it, and the Javadoc says a record must be given. I need several comments to match:
- The file header gains a sentence describing the record helpers.
- The PRICERECORD comment says that getIdentifierKey joins both values.
- The getLabelFieldName and getLabelFieldName2 comments mention that getLabel uses them.

No existing comment becomes false, since the three lookups and all existing results stay as they are. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so I add those imports next to EnumMap.

A test should pin down:
- the PRICERECORD round trip;
- a value containing both the separator and a backslash, for example "a\b|c", which must come back unchanged;
- a parse failure for "PR-1" on PRICERECORD, which has one part for two fields;
- a parse failure for a key ending in a lone backslash;
- getIdentifierKey returning null when lineId is missing;
- the getLabel fallback order for USER: lastName blank, then email, then loginName through the key;
- getLabel returning null for a kind with neither labels nor identifiers;
- getIdentifierValues still throwing the existing message for a short-code-only kind.

@@ -6,11 +6,18 @@
  * the kind that stores its attribute metadata. Constants given only a short code have no
  * identifier or label fields, so getIdentifierFieldNames throws for them and getLabelFieldName
  * returns null. The static block fills METADATA_TYPECODES once, after every constant has been
- * constructed.
+ * constructed. For records held as field maps, getIdentifierValues, getIdentifierKey and getLabel
+ * apply those field names to actual values, and parseIdentifierKey splits a key built by
+ * getIdentifierKey back into its identifier values.
  */
 package net.galsazo.logic.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TypeCode {
 
@@ -152,7 +159,8 @@
 	PRICELISTTREE("PLT"),
 	/**
 	 * The only constant with two identifier fields: a record is keyed by sourceId together with
-	 * lineId, and sourceId also serves as its label field.
+	 * lineId, and sourceId also serves as its label field. getIdentifierKey joins both values, so
+	 * two lines of the same source get different keys.
 	 */
 	PRICERECORD("PR", new String[] {"sourceId", "lineId"}, "sourceId"),
 	PRICERECORDATTRIBUTEMETA("PRAM"),
@@ -229,6 +237,15 @@
     CUSTOM_FORM("CFO", new String[] {"uniqueName"}, "label");
 
 	/**
+	 * Separates identifier values in the key built by getIdentifierKey. A separator or escape
+	 * character inside a value is preceded by the escape character, so parseIdentifierKey can split
+	 * the key again without ambiguity.
+	 */
+	public static final char IDENTIFIER_KEY_SEPARATOR = '|';
+
+	private static final char IDENTIFIER_KEY_ESCAPE = '\\';
+
+	/**
 	 * Maps an entity kind to the kind holding its attribute metadata; any kind without an entry
 	 * makes getMetaTypeCode throw. The map is public and can be modified, so entries added by
 	 * other code change that lookup for all callers.
@@ -315,8 +332,57 @@
 	}
 
 	/**
+	 * Tells whether this kind names its identifier fields, that is whether getIdentifierFieldNames
+	 * and the identifier helpers can be called without throwing.
+	 */
+	public boolean hasIdentifierFieldNames() {
+		return identifierFieldNames != null;
+	}
+
+	/**
+	 * Reads the identifier values of a record held as a field map, one per identifier field and in
+	 * the order of getIdentifierFieldNames. A field missing from the record gives null in its
+	 * position. Throws like getIdentifierFieldNames for kinds without identifier fields. The record
+	 * must not be null.
+	 */
+	public Object[] getIdentifierValues(final Map<String, ?> record) {
+		String[] fieldNames = getIdentifierFieldNames();
+		Object[] values = new Object[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			values[i] = record.get(fieldNames[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the identifier values of a record into one key, in the order of getIdentifierFieldNames,
+	 * separated by IDENTIFIER_KEY_SEPARATOR. Values are rendered with String.valueOf, and separator
+	 * or escape characters inside them are escaped. Returns null when any identifier value is
+	 * missing, because a partial key would not identify the record. Throws like
+	 * getIdentifierFieldNames for kinds without identifier fields.
+	 */
+	public String getIdentifierKey(final Map<String, ?> record) {
+		Object[] values = getIdentifierValues(record);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) return null;
+			if (i > 0) key.append(IDENTIFIER_KEY_SEPARATOR);
+			appendEscaped(key, String.valueOf(values[i]));
+		}
+		return key.toString();
+	}
+
+	private static void appendEscaped(final StringBuilder target, final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == IDENTIFIER_KEY_SEPARATOR || c == IDENTIFIER_KEY_ESCAPE) target.append(IDENTIFIER_KEY_ESCAPE);
+			target.append(c);
+		}
+	}
+
+	/**
 	 * Null for any constant built without a label field, such as CUSTOMEREXTENSION or every code
-	 * given only a short name.
+	 * given only a short name. getLabel reads this field first when it is set.
 	 */
 	public String getLabelFieldName() {
 		return labelFieldName;
@@ -324,7 +390,7 @@
 
 	/**
 	 * A second label field, defined only for DATACHANGEREQUEST and USER; every other constant gets
-	 * null.
+	 * null. getLabel falls back to this field when the first label field gives no value.
 	 */
 	public String getLabelFieldName2() {
 		switch (this) {
@@ -335,6 +401,27 @@
 	}
 
 	/**
+	 * Reads the display label of a record held as a field map. The value of getLabelFieldName is
+	 * preferred; when it is missing or blank, getLabelFieldName2 is tried, and when that gives
+	 * nothing either, the identifier key is used for kinds that have identifier fields. Returns null
+	 * when none of these gives a value. The record must not be null.
+	 */
+	public String getLabel(final Map<String, ?> record) {
+		String label = readText(record, labelFieldName);
+		if (label == null) label = readText(record, getLabelFieldName2());
+		if (label == null && hasIdentifierFieldNames()) label = getIdentifierKey(record);
+		return label;
+	}
+
+	private static String readText(final Map<String, ?> record, final String fieldName) {
+		if (fieldName == null) return null;
+		Object value = record.get(fieldName);
+		if (value == null) return null;
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
 	 * Matches the constant name, not the short code: a class with simple name PriceGrid becomes
 	 * PRICEGRID, and Pricelist becomes PRICELIST. A name with no matching constant makes valueOf
 	 * throw IllegalArgumentException, which becomes a null result. A null class raises
@@ -347,4 +434,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits a key built by getIdentifierKey back into its values, keyed by identifier field name
+	 * in the order of getIdentifierFieldNames. Values come back as strings. The returned map cannot
+	 * be modified. Throws IllegalArgumentException when the key ends in an unfinished escape or
+	 * holds a different number of values than this kind has identifier fields, and throws like
+	 * getIdentifierFieldNames for kinds without identifier fields.
+	 */
+	public Map<String, String> parseIdentifierKey(final String key) {
+		String[] fieldNames = getIdentifierFieldNames();
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == IDENTIFIER_KEY_ESCAPE) {
+				escaped = true;
+			} else if (c == IDENTIFIER_KEY_SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped)
+			throw new IllegalArgumentException("Identifier key for " + this.name() + " ends in an unfinished escape: " + key);
+		parts.add(current.toString());
+		if (parts.size() != fieldNames.length)
+			throw new IllegalArgumentException("Identifier key for " + this.name() + " has " + parts.size()
+					+ " values but " + fieldNames.length + " identifier fields are expected: " + key);
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			result.put(fieldNames[i], parts.get(i));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
